The sending dialog's failure layout shows two action texts, but nothing in the dialog lets the caller fill them in or find out when one is tapped. Whatever text the layout holds is what appears, and tapping it does nothing, so the failure screen cannot offer a real retry-or-cancel choice from its own content. Callers should be able to give both action texts their wording and be told which one the user tapped. They should also get the dialog back so they can react. Existing callers that never do this must behave exactly as today.

The dialog inflates one layout and keeps five views from it: an icon, a title, a subtitle and two action texts, `firstActionText` and `secondActionText`. `setContent` and `setContentResource` write only to the icon and the two top texts. `setState` moves between two layouts by visibility. With `STATE_IDLE` the icon and top texts are visible and the action texts are GONE. With `STATE_FAILED` it is the other way round, and `showButtonView()` brings back the dialog's button bar.

The gap is that the two action texts are only ever shown or hidden. No method sets their text and no click listener is attached. In the failure state the user sees whatever static text the layout has, probably placeholder wording, and tapping it has no effect. The field comment on `STATE_FAILED` calls the failure layout one "with the two action texts", and names retry and cancel. The dialog shows that layout but gives a caller no way to make it say or do anything.

The program moves the dialog between states in a few places: an idle switch on success, a failed switch from a runnable, and construction with an activity. None of them has a way to reach the action texts today. So the feature belongs here, not in the callers.

I want two things. The first is a setter that puts caller-chosen wording on both action texts at once. The second is a way to hear about taps. For taps I use a small nested callback interface with one method per action. Each method receives the `SendingDialog` itself, so a handler can call `setState`, change the content or dismiss the dialog without keeping its own reference. I choose one listener for the pair over two separate `View.OnClickListener` arguments. The two texts are one choice the user makes, and a single callback object keeps that choice together. It also keeps the raw `TextView`s private, so the dialog still owns its layout.

The click listeners are attached once, in `initContentView`, right after the views are looked up. Each listener reads the stored callback field at tap time. So it does not matter whether the caller sets the callback before or after changing state or wording. It only matters that a callback is present when the tap happens. If none is set, the tap is ignored. That is exactly what users get today, so the existing callers, which never set one, see no difference.

I also considered exposing setters that take a `View.OnClickListener` for each text directly. That pushes the dialog's internals onto callers, and each of them would have to track which dialog a click belongs to. I considered handling taps in `setState` by re-attaching listeners there too. But `setState` already toggles visibility, and mixing wiring into it would make a stored-but-unknown state even harder to reason about. Wiring once at inflation is simpler.

Take an example under the present lines. A caller does `setState(SendingDialog.STATE_FAILED)`. The icon, title and subtitle go GONE, the button bar is shown, and `tv3` and `tv4` become visible with the layout's own text. A tap on `tv3` does nothing. Under the new lines the caller can first pass "Retry" and "Cancel" to the new setter and register a callback. Then `setState(SendingDialog.STATE_FAILED)` shows `tv3` reading "Retry" and `tv4` reading "Cancel". A tap on `tv3` calls `onFirstAction(dialog)` once, and a tap on `tv4` calls `onSecondAction(dialog)`. A second example is `setState(SendingDialog.STATE_IDLE)`. It still hides both action texts exactly as before, so no tap can arrive while the idle layout is shown.

There are some edge cases. Passing null wording goes straight to `TextView.setText`, which shows an empty text, the same as `setContent` does with a null title. The setter writes to the views found in `initContentView`, so it has the same precondition as `setContent` and `setState`. I extend the comment in `initContentView` to list it. That method is probably called during base-class construction, since `configureDialog` already runs right after `super(context)` and expects the dialog built. A state value other than the two constants still changes no view and does not touch the callback. Attaching an `OnClickListener` makes a `TextView` clickable. That is harmless while the text is GONE and intended while it is visible. The button bar that `showButtonView` reveals belongs to the base dialog and stays as it is.

No existing name changes. `STATE_IDLE`, `STATE_FAILED`, the constructor, `setContent`, `setContentResource` and `setState` keep their signatures and behaviour. The `state` field's comment says it is read only inside `setState`, and that stays true, because the new code never reads it. The class header comment describes what the dialog offers, so I extend it to name the new setter and the listener. The other comments stay accurate.

A test should pin down the following. After the wording setter, `tv3` and `tv4` carry exactly the given strings. With a callback registered, `performClick` on `tv3` calls only `onFirstAction`, once, with the dialog instance as its argument, and `tv4` does the same for `onSecondAction`. With no callback, `performClick` on either text neither throws nor has any effect. Switching between `STATE_IDLE` and `STATE_FAILED` still toggles the same five views as before, and the wording set earlier survives a round trip through the idle state. It survives because visibility changes never touch the text.

Together these changes turn the failure layout into something a caller can actually use, and they leave every current call site's behaviour unchanged.

@@ -3,7 +3,9 @@
  * a subtitle and two action texts. The dialog's own title and button bar are hidden at
  * construction. setContent and setContentResource fill the icon and the two top texts. setState
  * switches between the display layout and the failure layout by toggling visibility. Any state
- * other than the two constants is stored but changes no view.
+ * other than the two constants is stored but changes no view. setActions fills the two action
+ * texts of the failure layout, and taps on them are passed to the listener set with
+ * setOnActionListener; without a listener a tap does nothing.
  */
 package com.tencent.map.plugin.worker.postoffice.view;
 
@@ -29,10 +31,24 @@
   public static final int STATE_IDLE = 1;
   /** Failed: retry and cancel buttons with the two action texts. */
   public static final int STATE_FAILED = 2;
+  
+  /**
+   * Receives taps on the two action texts of the failure layout. Each call gets the dialog so the
+   * handler can change its state or content directly.
+   */
+  public interface OnActionListener
+  {
+    void onFirstAction(SendingDialog dialog);
+    
+    void onSecondAction(SendingDialog dialog);
+  }
+  
   /**
    * Last value passed to setState; it is read only inside setState itself.
    */
   private int state;
+  /** Told which action text was tapped; null means taps are ignored. */
+  private OnActionListener actionListener;
   
   public SendingDialog(Context context)
   {
@@ -49,14 +65,35 @@
   
   protected View initContentView()
   {
-    // The five views are looked up here, so setContent, setContentResource and setState need this
-    // to have run first.
+    // The five views are looked up here, so setContent, setContentResource, setActions and setState
+    // need this to have run first. The action texts are wired once here and forward taps to
+    // whichever listener is set at the time of the tap.
     View contentView = PluginRes.getIns().getInflater(5, R.layout.postoffice_sending_dialog, null);
     this.iconView = ((ImageView)contentView.findViewById(R.id.iv));
     this.titleText = ((TextView)contentView.findViewById(R.id.tv1));
     this.subtitleText = ((TextView)contentView.findViewById(R.id.tv2));
     this.firstActionText = ((TextView)contentView.findViewById(R.id.tv3));
     this.secondActionText = ((TextView)contentView.findViewById(R.id.tv4));
+    this.firstActionText.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        if (SendingDialog.this.actionListener != null)
+        {
+          SendingDialog.this.actionListener.onFirstAction(SendingDialog.this);
+        }
+      }
+    });
+    this.secondActionText.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        if (SendingDialog.this.actionListener != null)
+        {
+          SendingDialog.this.actionListener.onSecondAction(SendingDialog.this);
+        }
+      }
+    });
     return contentView;
   }
   
@@ -74,6 +111,18 @@
     this.iconView.setBackgroundResource(iconRes);
     this.titleText.setText(title);
     this.subtitleText.setText(subtitle);
+  }
+  
+  public void setActions(String firstAction, String secondAction)
+  {
+    // Only the failure layout shows these texts; setting them in another state keeps them for later.
+    this.firstActionText.setText(firstAction);
+    this.secondActionText.setText(secondAction);
+  }
+  
+  public void setOnActionListener(OnActionListener listener)
+  {
+    this.actionListener = listener;
   }
   
   public void setState(int state)
